When the same classroom code is entered twice on the cancelled and make-up class screen, the schedule request carries that classroom twice, and an unknown code typed twice produces the same error twice. In the other direction, a schedule's classrooms appear in whatever order they arrive, repeats included, although the request is always sorted. A schedule that repeats one room even switches the input to its second mode. Please treat the input as a set of classrooms: each is checked, reported, sent and shown once, and the shown codes follow the request's order. The schedule being displayed must stay untouched.

The panel moves classroom codes in two directions, and neither direction asks whether a classroom has already been seen. In verify the loop runs straight over getInputValues, in createKyostList the loop runs over the same array, and in mappingFromResponse the loop runs over schedule.getKyostList. Whatever is repeated at one end is therefore repeated at the other.

A repeated room carries no meaning here. A class is held in a room or it is not, so R101,R101 can only be a slip or the result of pasting two lists together. Rejecting it would be possible, but I would need a new message text alongside sskkkhju.error.notexists, and that text would have to live outside this class. Folding the repeat away is kinder to the user and loses nothing.

The second awkwardness is order. createKyostList sorts its result before returning it, so the request never depends on typing order. mappingFromResponse does no sorting at all and joins the codes as the schedule lists them. If the list comes back in another order, the user sees a different sequence from the one the request used, and comparing two schedules by eye becomes harder than it needs to be.

Take the input R101,R102,R101, with sort numbers 1 and 2 for the two rooms and assuming the base class hands all three values through. Today createKyostList makes three findKyost calls and returns R101, R101, R102. With the new code the distinct input is R101, R102, so there are two calls and the request holds R101, R102.

For the check, take R1, R2, R3, R2 with R2 and R3 unknown. The present loop adds three messages: R2, R3 and R2 again. I want two, R2 and then R3, with false still returned. That calls for a collection that keeps the first occurrence in place, which is why I use a LinkedHashSet for the entered codes and not a plain HashSet, whose order would make the messages jump about.

The other direction needs the same treatment on Kyost objects. Suppose a schedule holds R300 with sort number 2, R200 with sort number 1, and R300 again. The present text is R300,R200,R300. Under the new code it is R200,R300, which is exactly the order a request built from that text would have.

The mode switch matters as well. It looks at schedule.getKyostList().size(), so a schedule listing R101 twice counts as two rooms, selects index 1 in the mode combo and writes R101,R101. I move the decision after the codes are collected and count those instead. That schedule then leaves the mode alone and shows R101. The combo is still set before the text, so if selecting a mode touches the field, which I would have to check in the base class, the text still lands last.

I considered resetting the combo to its first entry when only one room remains. The present code leaves the mode unchanged for zero or one room, and I keep that rule. Choosing a mode the user did not ask for is a separate question, and nothing in the problem of repeats requires an answer to it.

One method that arranges a list of classrooms can serve both directions: copy, sort through sortKyostList, then keep the first entry for each kyositcd. Sharing it is what makes the order agree, since two separate pieces of code could drift apart. Going through the existing protected sortKyostList also means any subclass that overrides the sort affects the request and the displayed text alike.

The copy is important. mappingFromResponse returns the same response object it was given, and sorting schedule.getKyostList() in place would silently reorder data that belongs to the caller. It might also fail if that list happens to be read-only. With the copy, the schedule is only read and the displayed text is the only place where the arrangement shows.

Sorting before removing repeats has a small benefit too. The comparator places null sort numbers after all others, so if two entries for one room differ and only one has a sort number, the numbered entry comes first and is kept. Removing repeats first would keep whichever happened to arrive earlier, and the room's position could then depend on input order again.

Collapsing by kyositcd after the lookup is not redundant with collapsing the entered strings. Folding the strings saves calls and repeated messages, while folding the rooms covers two spellings that the service might resolve to one classroom. I do not add trimming or case folding of my own: whether the base class already cleans the values has to be checked there, and a code such as r101 should still be judged by the service, not by this panel.

A missing list still fails as it does now, because copying a null list throws just as reading its size does; the remark about null needs rewording to give the new reason. A null result from findKyost is slightly different: a lone one passes through the sort today and ends up in the schedule, whereas it now fails when its code is read. Since verify turns away unknown codes, I expect that to be reachable only if a room vanishes in between, and failing there is better than sending an empty room.

SskkKhjuHenkoDialog and SskkKhjuHokouDialog create the panel with its no-argument constructor and call setInputRequired, and both of those stay as they are. Tests should pin down the two-message case and its order, a repeated code giving one lookup and one room in the request, the R200,R300 text from the unsorted schedule, and the schedule's own list keeping its order and size afterwards. A schedule with one room listed twice should leave the mode combo where it was, and one with two different rooms should still select index 1.

@@ -2,8 +2,10 @@
  * Extends the shared classroom-code input for this screen. It checks the entered codes against the
  * application service, turns them into Kyost objects for a schedule request, and writes a
  * schedule's classrooms back into the input. verify runs the base checks, then requires input,
- * then checks that each code exists. mappingToRequest and createKyostList look up every code and
- * sort the result. mappingFromResponse joins the codes with commas.
+ * then checks that each distinct code exists. Both directions hold a classroom only once and in
+ * the same order: createKyostList looks up each distinct code and arranges the result, and
+ * mappingFromResponse arranges the schedule's classrooms the same way before joining their codes
+ * with commas.
  */
 package com.belnonex.campus.system.sseki.sskk.khju.ui.swing;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -27,6 +32,7 @@
 
 /**
  * パネルクラス：SskkKhju(休講補講場面)を構成する、教室コード入力バリュアス.
+ * 同じ教室は1件として扱い、リクエストと入力欄の並び順は同一とする.
  *
  */
 public class SskkKhjuKyositcdVariousPanel extends KyositcdVariousPanel {
@@ -57,12 +63,13 @@
         }
 
         // The loop does not stop at the first missing code, so each unknown code gets its own
-        // message. For example, with R1, R2 and R3 entered and R2 and R3 unknown, two messages are
-        // added and false is returned.
+        // message. A code entered more than once is looked up and reported only once. For example,
+        // with R1, R2, R3 and R2 entered and R2 and R3 unknown, two messages are added, R2 before
+        // R3, and false is returned.
         result = true;
 
-        // 入力された教室コードごとに存在チェック
-        for (String kyositcd : this.getInputValues()) {
+        // 入力された教室コードごとに存在チェック（重複分は1回のみ）
+        for (String kyositcd : this.getDistinctInputValues()) {
             if ( !this.getSskkKhjuAppService().existsKyost(kyositcd)) {
                 MessageUtil.addErrorMessage(messageViewer, this.getInputTextField(), "sskkkhju.error.notexists",
                         new Object[] {this.getInputTextField().getName(), kyositcd });
@@ -78,6 +85,7 @@
 
     /**
      * 入力された教室をリクエストに設定する.
+     * 重複して入力された教室は1件にまとめる.
      *
      * @param request リクエスト
      * @return リクエスト
@@ -86,7 +94,7 @@
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
 
         // Any kyostList already on the schedule is replaced with a list built fresh from the
-        // current input.
+        // current input. The new list holds each classroom once, however often it was entered.
         SskkKhjuScheduleMergedResponse schedule = (SskkKhjuScheduleMergedResponse) request;
         schedule.setKyostList(this.createKyostList());
 
@@ -95,6 +103,8 @@
 
     /**
      * レスポンスの教室を入力欄に設定する.
+     * 重複した教室は1件にまとめ、リクエストと同じ並び順で表示する.
+     * レスポンスの教室リスト自体は変更しない.
      *
      * @param response レスポンス
      * @return レスポンス
@@ -102,22 +112,24 @@
      */
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
 
-        // getKyostList must not be null here, because its size is read before anything else.
+        // getKyostList must not be null here, because it is copied before anything else. Only the
+        // copy is arranged, so the schedule keeps its own list as it was.
         SskkKhjuScheduleMergedResponse schedule = (SskkKhjuScheduleMergedResponse) response;
-
-        // 複数件の場合
-        if (schedule.getKyostList().size() > 1) {
-            // With more than one classroom the mode combo switches to its second entry; with zero
-            // or one, the mode is left unchanged.
-            this.getModeComboBox().setSelectedIndex(1);
-        }
 
         // 教室List作成
         List<String> kyositcdList = new ArrayList<String>();
-        // Codes are taken in list order and joined with commas; for example, rooms R101 and R102
-        // become the text R101,R102.
-        for (Kyost kyost : schedule.getKyostList()) {
+        // Codes are taken in the arranged order and joined with commas below; for example, rooms
+        // R102, R101 and R102 with equal sort numbers become the text R101,R102.
+        for (Kyost kyost : this.arrangeKyostList(schedule.getKyostList())) {
             kyositcdList.add(kyost.getKyositcd());
+        }
+
+        // 複数件の場合
+        if (kyositcdList.size() > 1) {
+            // With more than one distinct classroom the mode combo switches to its second entry;
+            // with zero or one, the mode is left unchanged. A schedule that lists one classroom
+            // twice counts as one.
+            this.getModeComboBox().setSelectedIndex(1);
         }
 
         // 教室設定
@@ -137,16 +149,52 @@
 
         // 教室コードリスト作成
         kyostList = new ArrayList<Kyost>();
-        // Each entered code needs its own service lookup, one call per code; the input order is
-        // then lost in the sort.
-        for (String kyositcd : Arrays.asList(this.getInputValues())) {
+        // Each distinct code needs its own service lookup, one call per code; the input order is
+        // then lost when the list is arranged.
+        for (String kyositcd : this.getDistinctInputValues()) {
             kyostList.add(this.getSskkKhjuAppService().findKyost(kyositcd));
         }
 
-        // 教室リストのソート
-        this.sortKyostList(kyostList);
-
-        return kyostList;
+        // 教室リストの整列、重複除去
+        return this.arrangeKyostList(kyostList);
+    }
+
+    /**
+     * 入力された教室コードを、重複を除いて入力順に取得する.
+     *
+     * @return 重複のない教室コードリスト
+     */
+    protected List<String> getDistinctInputValues() {
+        // LinkedHashSet keeps the first occurrence of each code in its place, so error messages
+        // follow the order in which the codes were entered.
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(this.getInputValues())));
+    }
+
+    /**
+     * 教室リストをソートし、同じ教室コードの教室を1件にまとめる.
+     * 引数のリストは変更しない.
+     *
+     * @param kyostList 教室リスト
+     * @return ソート済みで重複のない教室リスト
+     */
+    protected List<Kyost> arrangeKyostList(final List<Kyost> kyostList) {
+
+        // ソート
+        List<Kyost> sortedList = new ArrayList<Kyost>(kyostList);
+        this.sortKyostList(sortedList);
+
+        // 重複除去
+        // The first entry of each code is kept. Since the list is already sorted, an entry with a
+        // sort number wins over one of the same code without.
+        List<Kyost> arrangedList = new ArrayList<Kyost>();
+        Set<String> kyositcdSet = new HashSet<String>();
+        for (Kyost kyost : sortedList) {
+            if (kyositcdSet.add(kyost.getKyositcd())) {
+                arrangedList.add(kyost);
+            }
+        }
+
+        return arrangedList;
     }
 
     /**
@@ -158,7 +206,8 @@
 
         // Sorts by sortNo first, using Commons NullComparator, which by default puts null sort
         // numbers after all others; kyositcd breaks ties. For example, (2, R300), (1, R200) and
-        // (null, R100) sort to R200, R300, R100.
+        // (null, R100) sort to R200, R300, R100. Both the schedule request and the text shown in
+        // the input follow this order.
         ComparatorChain comparatorChain = new ComparatorChain();
         // チェイン追加
         comparatorChain.addComparator(new BeanComparator("sortNo", new NullComparator()));
